The noot tests repeat the same fiddly pieces in several places. The saved-noot JSON is hand-assembled twice with long escaped strings. The "noots" and "lastNootSeen" preferences are read with raw key strings over and over. Reaching the toolbar logo or a laid-out noot row repeats the same casts and child lookups, and the notification's title and text are unwrapped the same way twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each of these should live in one place, with every existing check and every seeded value kept exactly as it is.

The tests prepare saved state by writing JSON straight into the default shared preferences. In the merge test the saved noot is a single string literal that is split across three lines, with escaped quotes and the ids of table and bob spliced in. The deleted-post test does the same for a noot on post 999 with a dateSubmitted of "x" and no counter. Both follow one shape: an id of 1, then postID, userID, postTitle, message and dateSubmitted, and sometimes a counter. The only variations are the values and whether the counter is there. Reading either literal means counting backslashes, and a stray quote would produce a saved list the app cannot parse. The test would then fail for a reason that has nothing to do with noots.

The reads repeat in the same way. prefs().getString("noots", "") appears five times and prefs().getString("lastNootSeen", "") twice, each spelling out its key and the empty default. A typo in one key would not fail loudly. getString would just return "", and a check like assertFalse(... .contains(...)) would pass for the wrong reason. Both keys should be read through one helper each, so the key and its default are written once.

Finding the logo is toolbar(feed).getChildAt(0) in two tests. Finding a row is ((ListView) feed.findViewById(R.id.noot_list_view)).getChildAt(n) in two tests, and rows() does its own getChildAt(i) twice per iteration. The notification test unwraps shown.extras.getCharSequence(...).toString() once for the title and once for the text.

For the saved JSON I will write a small builder that takes the post id, the user id, the title, the message, the date and a nullable counter, and returns one object in exactly the field order the literals use today. The caller still wraps it in "[" and "]" and still puts it under "noots" itself. That keeps the preference writes visible in each test, including the lastNootSeen write in the merge test. The id stays fixed at 1, as both literals have it, and the doc comment says so.

I considered building the objects with a JSON library. I decided against it for two reasons. It would be a new dependency for the test. It would also make the exact stored text depend on how that library orders and escapes things, and these tests exist to check what the app reads back from that text. Plain concatenation reproduces the current characters exactly, and the saved format the app relies on stays untouched. The inputs here contain no characters that need JSON escaping. The apostrophe in "Bob's table" is legal inside a JSON string, so the lack of escaping is acceptable for a test helper and I will not pretend otherwise.

Here are the two inputs worked through. The call savedNoot(999, bob, "Gone", "Bob commented", "x", null) gives {"id":1,"postID":999,"userID":<bob>,"postTitle":"Gone","message":"Bob commented","dateSubmitted":"x"}. That is the object inside today's brackets, with no counter field. The call savedNoot(table, bob, "Bob's table", "Bob commented on a post you are watching", "2024-01-01 09:30:00", 1) gives the same shape with ,"counter":1 before the closing brace. That matches the merge test's literal character for character, including the message, which today is split across a line break in the source as "...you are" + " watching".

For reading I add savedNoots() and lastNootSeen(), each a one-line wrapper over prefs().getString with the current key and "" default. Every assertion that used the raw call keeps its comparison and its expected value. The "2024-01-01 12:00:00" equality stays. The contains checks on "postID":shelf,"userID":bob, on "counter":2 and on "postID":shelf stay. Both "[]" equalities stay, and so does the "" check after the failed fetch. Nothing is loosened. Only the way the stored string is obtained changes.

For views I add logo(feed), which returns toolbar(feed).getChildAt(0), and row(feed, i), which returns the ListView child at position i. The merge test's local logo variable is then just logo(feed). It stays a single View captured once and clicked repeatedly, as now, so the clicks go to the same object. The deleted-post test calls logo(feed).performClick() and row(feed, 0).performClick() directly. Inside rows() I keep the existing ListView local, because it also needs getChildCount. I pull the child into a local View so findViewById is called on one reference instead of calling getChildAt twice. The strings it builds, header + " / " + footer, are unchanged.

For the notification I add extra(notification, key), which returns the extras' CharSequence as a String. The two assertions then read as the expected title and text against that call. The keys stay android.app.Notification.EXTRA_TITLE and EXTRA_TEXT, written with the fully qualified name as the test already does, since Notification is not imported. I put the helper next to push() at the bottom, where the other push-related helper lives.

There are a few edge cases. row(feed, i) returns null when no child is laid out at i, just as the inline expression does now, so a missing row still surfaces as a NullPointerException on performClick. extra() throws the same way if a title or text is absent. I keep that on purpose, because an absent text is a real failure. The "[]" equality appears once in each of two tests, and both are rewritten, so no raw read of "noots" remains anywhere in the file. The test name and class comments talk about "noots" and "lastNootSeen" as preference names, and those names are unchanged, so the comments stay true.

No test is added or removed, and every seeded value is identical. The tests should behave exactly as before: the merge test still expects "Notifications (2)" and two rows in the same order, and the deleted-post test still expects the toast "This post has been deleted" and an empty saved list. What the change pins down is that saved noots are written through one definition of their shape and saved state is read through one definition of its keys. A later test that seeds a saved noot then has to state only the values that matter to it.

@@ -90,12 +90,43 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * One saved noot in the shape the app stores under "noots", always with id 1; a null counter
+     * leaves that field out. The values are not escaped, so they must hold no double quotes.
+     */
+    private static String savedNoot(int postID, int userID, String title, String message, String date,
+            Integer counter) {
+        return "{\"id\":1,\"postID\":" + postID + ",\"userID\":" + userID + ",\"postTitle\":\"" + title
+                + "\",\"message\":\"" + message + "\",\"dateSubmitted\":\"" + date + "\""
+                + (counter == null ? "" : ",\"counter\":" + counter) + "}";
+    }
+
+    /** The noots saved on the device, or "" if none are saved. */
+    private static String savedNoots() {
+        return prefs().getString("noots", "");
+    }
+
+    /** The saved last-seen date, or "" if none is saved. */
+    private static String lastNootSeen() {
+        return prefs().getString("lastNootSeen", "");
+    }
+
     private static View panel(Activity feed) {
         return feed.findViewById(R.id.noot_layout);
     }
 
     private static Toolbar toolbar(Activity feed) {
         return feed.findViewById(R.id.diy_toolbar);
+    }
+
+    /** The toolbar logo (toolbar child 0), which opens and closes the panel. */
+    private static View logo(Activity feed) {
+        return toolbar(feed).getChildAt(0);
+    }
+
+    /** The noot row laid out at position i of the list, or null if there is none. */
+    private static View row(Activity feed, int i) {
+        return ((ListView) feed.findViewById(R.id.noot_list_view)).getChildAt(i);
     }
 
     /** Title and message of each noot row shown. */
@@ -105,8 +136,9 @@
         ListView list = feed.findViewById(R.id.noot_list_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.noot_header)).getText() + " / "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.noot_footer)).getText());
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.noot_header)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.noot_footer)).getText());
         }
         return rows;
     }
@@ -124,9 +156,8 @@
     @Test
     public void panelMergesSavedAndNewNootsAndANootOpensItsPostAndIsMarkedSeen() throws Exception {
         // saved on the device by an earlier fetch, which got the noots up to 09:30
-        prefs().edit().putString("lastNootSeen", "2024-01-01 09:30:00").putString("noots", "[{\"id\":1,\"postID\":" + table
-                + ",\"userID\":" + bob + ",\"postTitle\":\"Bob's table\",\"message\":\"Bob commented on a post you are"
-                + " watching\",\"dateSubmitted\":\"2024-01-01 09:30:00\",\"counter\":1}]").commit();
+        prefs().edit().putString("lastNootSeen", "2024-01-01 09:30:00").putString("noots", "[" + savedNoot(table, bob,
+                "Bob's table", "Bob commented on a post you are watching", "2024-01-01 09:30:00", 1) + "]").commit();
         // Of these five rows only 10:00 to 12:00 count for Ann: 09:00 predates the saved
         // lastNootSeen of 09:30, and the 13:00 noot is Ann's own, which is why lastNootSeen later
         // becomes 12:00 rather than 13:00.
@@ -145,7 +176,7 @@
         assertTrue(logoTinted(feed));
 
         // the logo (toolbar child 0) opens the panel and fetches the noots since the last one
-        View logo = toolbar(feed).getChildAt(0);
+        View logo = logo(feed);
         logo.performClick();
         // The fetch is expected to give two rows, one per post, each with its earliest message:
         // the saved table noot first, then Bob's 10:00 shelf noot. The saved list is also expected
@@ -154,9 +185,9 @@
         assertTrue(panel(feed).isShown());
         assertEquals(Arrays.asList("Bob's table / Bob commented on a post you are watching",
                 "Ann's shelf / Bob commented on your post"), rows(feed));
-        assertEquals("2024-01-01 12:00:00", prefs().getString("lastNootSeen", ""));
-        assertTrue(prefs().getString("noots", "").contains("\"postID\":" + shelf + ",\"userID\":" + bob));
-        assertTrue(prefs().getString("noots", "").contains("\"counter\":2"));
+        assertEquals("2024-01-01 12:00:00", lastNootSeen());
+        assertTrue(savedNoots().contains("\"postID\":" + shelf + ",\"userID\":" + bob));
+        assertTrue(savedNoots().contains("\"counter\":2"));
         // A second click closes the panel and a third reopens it with a fresh fetch. The row count
         // stays at 2 because lastNootSeen is already 12:00 and only Ann's own noot is newer.
         logo.performClick();
@@ -166,7 +197,7 @@
         assertEquals(2, rows(feed).size());
 
         // tapping a noot opens its post; it is marked seen and leaves the saved list
-        View row = ((ListView) feed.findViewById(R.id.noot_list_view)).getChildAt(1);
+        View row = row(feed, 1);
         // Row 1 is the shelf noot. Tapping it should start ViewPost_Activity for that post with
         // GO_TO_COMMENTS set, recolour the row to noot_seen and drop the shelf entry from the
         // saved noots.
@@ -177,7 +208,7 @@
         assertTrue(next.getBooleanExtra("GO_TO_COMMENTS", false));
         assertEquals(feed.getColor(R.color.noot_seen),
                 ((ColorDrawable) row.findViewById(R.id.noot_bg).getBackground()).getColor());
-        assertFalse(prefs().getString("noots", "").contains("\"postID\":" + shelf));
+        assertFalse(savedNoots().contains("\"postID\":" + shelf));
 
         // back on the feed: one unseen noot left; back closes the panel
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(feed);
@@ -201,7 +232,7 @@
         assertEquals("Notifications", title(feed));
         assertFalse(panel(feed).isShown());
         assertFalse(logoTinted(feed));
-        assertEquals("[]", prefs().getString("noots", ""));
+        assertEquals("[]", savedNoots());
     }
 
     @Test
@@ -226,9 +257,8 @@
         assertEquals(1, notifications.size()); // the newest replaces the one shown
         // The one notification left carries the text of the last push, the one from Cid.
         android.app.Notification shown = notifications.getNotification(0);
-        assertEquals("DIY on a Budget", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-        assertEquals("Cid commented on a post you are watching",
-                shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("DIY on a Budget", extra(shown, android.app.Notification.EXTRA_TITLE));
+        assertEquals("Cid commented on a post you are watching", extra(shown, android.app.Notification.EXTRA_TEXT));
 
         // The tap target is read from the PendingIntent. It relaunches AppLaunch_Activity with
         // "search" set to "-1", and following it is expected to reach the feed with the panel
@@ -248,8 +278,7 @@
     public void aFailedFetchKeepsTheSavedNootsAndANootOfADeletedPostOnlySaysSo() throws Exception {
         // The only saved noot names post 999 and has a dateSubmitted of "x"; no lastNootSeen is
         // saved.
-        prefs().edit().putString("noots", "[{\"id\":1,\"postID\":999,\"userID\":" + bob
-                + ",\"postTitle\":\"Gone\",\"message\":\"Bob commented\",\"dateSubmitted\":\"x\"}]").commit();
+        prefs().edit().putString("noots", "[" + savedNoot(999, bob, "Gone", "Bob commented", "x", null) + "]").commit();
         Activity feed = startAs(ann);
         assertTrue("the start's own fetches are answered", AppDriver.waitForBackgroundWork());
         // Dropping the noots table makes the panel's fetch fail on the server, so only the saved
@@ -257,19 +286,19 @@
         try (java.sql.Statement sql = server.db().createStatement()) {
             sql.execute("DROP TABLE noots");
         }
-        toolbar(feed).getChildAt(0).performClick();
+        logo(feed).performClick();
         assertTrue("the panel's fetch is answered", AppDriver.waitForBackgroundWork());
         assertTrue(panel(feed).isShown());
         assertEquals(Arrays.asList("Gone / Bob commented"), rows(feed));
         // The failed fetch leaves lastNootSeen unset, read back as the empty default.
-        assertEquals("", prefs().getString("lastNootSeen", ""));
-
-        ((ListView) feed.findViewById(R.id.noot_list_view)).getChildAt(0).performClick();
+        assertEquals("", lastNootSeen());
+
+        row(feed, 0).performClick();
         // Tapping the saved noot only shows a toast. No activity starts within the wait given to
         // nextStarted, and the noot is still removed from the saved list.
         assertEquals("This post has been deleted", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted(500));
-        assertEquals("[]", prefs().getString("noots", ""));
+        assertEquals("[]", savedNoots());
     }
 
     /**
@@ -278,4 +307,9 @@
     private static RemoteMessage push(String message) {
         return new RemoteMessage.Builder("device").addData("message", message).build();
     }
+
+    /** The text a shown notification holds under the given extras key. */
+    private static String extra(android.app.Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
 }
